Reopening the antenna height screen does not bring back what was saved. The saved measurement type is never selected again, and the model shown comes from the "model" preference even when a different one was entered. Pressing OK can therefore overwrite a correct entry with other values. A model that contains a comma also puts the wrong text in the height field, and an entry without any comma stops the screen from opening.

The screen should show the saved model, height and type, and use the current defaults only when nothing usable is saved. The stored format must stay as it is.

OK stores three values under "antenapref": the model, the height and the measurement type. On the way back in, onCreate uses only one of them. It splits the entry on commas, assigns parts[0] to s without ever showing it, and puts parts[1] into the height field. The type is not looked at, and the model field is filled earlier from the separate "model" preference. The screen therefore writes a complete record but reads back a third of it.

This matters because OK writes all three fields again. When the screen opens, the measuredPoint listener sets antennatype from whatever item is selected, which is probably the first one, since nothing in onCreate chooses another. Someone who saved a slope measurement and returns only to correct the height can store a vertical one without noticing. The model has the same problem: text typed over the "model" preference is saved once, and the next visit offers the old preference value again.

Take a saved entry "X,1.8,Slope", assuming the slope string resource reads "Slope", and a "model" preference of "Y". The present lines show Y as the model and 1.8 as the height, and leave measuredPoint at its initial item. The new lines show X and 1.8, and select the item whose text equals "Slope". Pressing OK straight away then writes "X,1.8,Slope" again, which is the behaviour I want from an editing screen.

The comma case is a parsing problem. The model is free text and comes first, so every comma in it pushes the height and type further right. With "A,B,1.8,Slope" the present code takes parts[1], which is B, as the height. The type and height are the last two fields, so I read from the end: the last part is the type, the one before it is the height, and everything earlier is joined with commas to form the model. That gives "A,B", "1.8" and "Slope".

I considered escaping commas, refusing them in the model, or storing three separate preferences. The first and the last would change what is stored, and "antenapref" is probably read by other code, so the written text has to stay "model,height,type". Refusing commas would reject input that is accepted today. Reading from the end needs neither, and it also repairs entries that are already saved with a comma in the model.

Two shorter shapes need a decision. An entry with exactly one comma, such as "X,1.8", works today and shows 1.8, so I keep reading it as model and height, with an empty type. An entry with no comma, such as "X", makes parts[1] throw an index exception inside onCreate. The new parse returns null for it, and the screen then behaves as if nothing were saved. An empty string splits into a single empty part, so it takes the same path and needs no separate check.

The defaults keep their present values. Without a usable entry, the height is still "2" and the model still comes from the "model" preference. I also fall back to that preference when the saved model is empty. OK refuses an empty model, but an entry written in another way could hold one, and showing the preference is more useful there than a blank field. The deliberate consequence is that a later change to the "model" preference no longer replaces a model saved here. That suits a screen that edits the saved antenna, though I should check that no other flow relies on the preference winning.

To restore the type, I look through the items of measuredPoint for one whose text equals the saved type, ignoring case, because OK compares antennatype with the string resources in the same way. Searching by text avoids assuming a fixed order of items. If nothing matches, for example because the type was saved in another language, I leave the selection alone instead of guessing. This relies on the items being present once the layout is set, which is probably so if they are declared in the layout, but it deserves a check on a device.

I set the selection and let the existing listener fill antennatype, instead of assigning antennatype directly. A direct assignment could disagree with the item on display, and the listener would overwrite it anyway when the initial selection is reported. With the selection made in onCreate, before the first layout pass, the listener should report the restored item, so the displayed type and the type that OK checks stay the same.

I put the parsing and the formatting together in one small private class, SavedAntenna, and both OK branches build their text through it. The field order is then defined in one place for both directions, and the stored string is identical to the present one. The comment in the OK handler that describes commas shifting the fields becomes wrong, as does the header's account of where the values come from, so both need new wording. Nothing changes for callers: BaseConfigActivity and GNSSRoverProfile create a plain Intent for this screen and pass no values in it.

One limit remains. A comma inside the height itself cannot be told apart from a field separator. A stored "X,1,8,Slope" shows 1 today and would show 8 with the model "X,1", and both are wrong. The height field probably accepts only a decimal number with a point, so I do not widen the change for it. Any other reader of "antenapref" that splits from the front would still misread a model with a comma, and that has to be checked separately.

Tests should pin down the round trip. Saving "A,B" with 1.8 and slope has to bring back exactly those three values, and pressing OK again has to leave the string unchanged. Further cases are "X,1.8", which shows the height and leaves the type selection alone, and "X" and an empty preference, which both open with the height "2" and the model from the "model" preference. A type that matches no item should also leave the initial selection in place.

@@ -1,8 +1,9 @@
 /*
  * Edits an antenna's model, height and measurement type, and saves them as one comma-separated
- * preference. onCreate fills the model from the "model" preference and the height from the saved
- * "antenapref" entry. A measuredPoint listener records the chosen type. The OK button checks the
- * fields, writes "model,height,type" and closes the screen.
+ * preference. onCreate fills all three from the saved "antenapref" entry. With no usable entry, the
+ * model comes from the "model" preference and the height defaults to 2. A measuredPoint listener
+ * records the chosen type. The OK button checks the fields, writes "model,height,type" and closes
+ * the screen.
  */
 package com.calsario.surveydemo.activity
 
@@ -43,22 +44,15 @@
         supportActionBar!!.title = spannableString
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrow)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@AnteenaHeight)
-        model = sharedPreferences.getString("model", "").toString()
+        val saved = readSavedAntenna()
+        // The "model" preference is only the starting value until an antenna has been saved here.
+        model = saved?.model.orEmpty().ifEmpty { sharedPreferences.getString("model", "").toString() }
         binding.model.setText(model)
         val editor = sharedPreferences.edit()
-        // The entry is read as "model,height,type" and only the height part is shown. A non-empty
-        // value needs at least one comma, or parts[1] throws. For example, "X,1.8,V" fills the
-        // height with 1.8.
-        var s = sharedPreferences.getString("antenapref", "")
-        if (s!!.isNotEmpty()) {
-            val parts = s.split(",").toTypedArray()
-            s = parts[0]
-            val height = parts[1]
-            binding.height.setText(height)
-        } else {
-            // With no saved entry, the height defaults to 2.
-            binding.height.setText("2")
-        }
+        // With no usable entry, the height defaults to 2.
+        binding.height.setText(saved?.height ?: "2")
+        // The listener below then reports the restored item, which fills antennatype.
+        selectMeasuredPoint(saved?.type.orEmpty())
         binding.measuredPoint.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 antennatype = parent.getItemAtPosition(position).toString()
@@ -73,17 +67,16 @@
             if (s.equals("", ignoreCase = true) || es.equals("", ignoreCase = true)) {
                 Toast.makeText(this@AnteenaHeight, getString(R.string.empty_field), Toast.LENGTH_SHORT).show()
             } else {
-                // The type is matched ignoring case but stored as the resource string. A model
-                // that contains a comma shifts the fields, so an entry like "A,B,1.8,..." shows B
-                // as the height when read back.
+                // The type is matched ignoring case but stored as the resource string. The model
+                // may contain commas, because SavedAntenna.parse reads the entry from its end.
                 if (antennatype.equals(getString(R.string.vertical), true)) {
-                    editor.putString("antenapref", "$s,$es,${getString(R.string.vertical)}")
+                    editor.putString("antenapref", SavedAntenna(s, es, getString(R.string.vertical)).toEntry())
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the entry can still be read after the screen finishes.
                     editor.apply()
                     finish()
                 } else if (antennatype.equals(getString(R.string.slope), ignoreCase = true)) {
-                    editor.putString("antenapref", "$s,$es,${getString(R.string.slope)}")
+                    editor.putString("antenapref", SavedAntenna(s, es, getString(R.string.slope)).toEntry())
                     editor.apply()
                     finish()
                 } else {
@@ -93,6 +86,24 @@
                 }
             }
         })
+    }
+
+    /** Returns the saved antenna, or null when "antenapref" holds nothing usable. */
+    private fun readSavedAntenna(): SavedAntenna? {
+        return SavedAntenna.parse(sharedPreferences.getString("antenapref", "").orEmpty())
+    }
+
+    /**
+     * Selects the measuredPoint item whose text equals [type], ignoring case as the OK button does.
+     * With no match the current selection stays.
+     */
+    private fun selectMeasuredPoint(type: String) {
+        val match = (0 until binding.measuredPoint.count).firstOrNull { position ->
+            binding.measuredPoint.getItemAtPosition(position).toString().equals(type, ignoreCase = true)
+        }
+        if (match != null) {
+            binding.measuredPoint.setSelection(match)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,4 +118,25 @@
         inflater.inflate(R.menu.question, menu)
         return true
     }
+
+    /** The fields of one "antenapref" entry. The type is empty if the entry has none. */
+    private class SavedAntenna(val model: String, val height: String, val type: String) {
+        fun toEntry(): String = "$model,$height,$type"
+
+        companion object {
+            /**
+             * Reads "model,height,type" from the end, so that commas in the model do not shift the
+             * other fields. An entry with one comma is read as "model,height". An entry without a
+             * comma has no height and gives null.
+             */
+            fun parse(entry: String): SavedAntenna? {
+                val parts = entry.split(",")
+                return when (parts.size) {
+                    1 -> null
+                    2 -> SavedAntenna(parts[0], parts[1], "")
+                    else -> SavedAntenna(parts.dropLast(2).joinToString(","), parts[parts.size - 2], parts.last())
+                }
+            }
+        }
+    }
 }
